When the generation wizard rejects a mapping because of error markers, it shows one fixed message whether there is a single error or twenty. Users cannot tell how much is left to correct. The marker error message should end with the number of error markers found by the latest validation, in parentheses. The missing-content message and the rules for what counts as invalid stay unchanged.

Today validate walks the marker list and stops at the first marker whose severity equals IMMarker.SEVERITY_ERROR. It sets fValidMarkers to false and returns, so all that survives is a yes or no. getErrorMessage can then only return the bare GENERATION_WIZARD_TASK_INVALID_MARKERS text. The information a user would want is already in the list being iterated; it is dropped because the loop leaves too early.

I want validate to count all error markers and keep the total in a field beside the flag. Counting inside getErrorMessage would also be possible, but the marker list could change between validation and the moment the message is read, and the text might then contradict the state the flag describes. Taking both values in the same pass keeps them in step. For the text, I append the number in parentheses after the existing resource string. A placeholder inside the resource would read a little better, but it would mean changing that string and probably its translations too, whereas a number in parentheses needs no translation.

The early return has a second effect that I must preserve: when markers are invalid, the designator graph is never looked at and fContentAvailable keeps its previous value. If the loop simply ran to the end and fell through, an input with errors would start evaluating the updated generation task, which might not be in a usable state at that point. So the return moves to just after the loop, guarded by the flag, and the comment explaining the stale content value moves with it. The count has to be reset together with the flag at the start of each run, otherwise repeated validations would add up.

Take a list with severities error, warning, error. Now the loop stops at the first element and the message is the plain marker text; afterwards the loop sees all three, the count is 2, and the message is the same text followed by " (2)". With a single warning, the flag stays true and the count stays 0 in both cases, and validation goes on to the content check. There is also the state before any validation: fValidMarkers starts as false, so a message requested then is the marker one although nothing has been counted. Appending " (0)" there would be misleading, so a count of zero gives the plain text as it does now.

Both DSXExportWizard and GenerationWizard construct this validator with an input and a control, and that constructor is untouched; what they notice is the longer message. Code that compares the message with the resource constant would be affected, which seems unlikely but is worth checking. A test should pin the suffix for one and for several errors, the plain text before the first validation, a second run with fewer errors showing the smaller number, and that an input with error markers still never has its generation task queried.

@@ -23,6 +23,11 @@
 	private GenerationWizardInput fInput;
 	/** <code>true</code>, if no error makers exist for the mapping specification. */
 	private boolean fValidMarkers = false;
+	/**
+	 * The number of error markers found by the last validation, <code>0</code>
+	 * if there were none or no validation has run yet.
+	 */
+	private int fErrorMarkerCount = 0;
 	/**
 	 * <code>true</code>, if a designator graph exists, otherwise
 	 * <code>false</code>.
@@ -68,7 +73,13 @@
 		// The message follows the same order as isInvalid, so the marker error takes precedence
 		// over missing content.
 		if (!fValidMarkers) {
-			return MappingUIResources.GENERATION_WIZARD_TASK_INVALID_MARKERS;
+			// Before the first validation no markers have been counted, so there is no number to
+			// show.
+			if (fErrorMarkerCount == 0) {
+				return MappingUIResources.GENERATION_WIZARD_TASK_INVALID_MARKERS;
+			}
+			return MappingUIResources.GENERATION_WIZARD_TASK_INVALID_MARKERS
+					+ " (" + fErrorMarkerCount + ")";
 		} else {
 			return MappingUIResources.GENERATION_WIZARD_TASK_INVALID_CONTENT;
 		}
@@ -101,20 +112,25 @@
 	public void validate() throws ValidationException {
 		List<IMMarker> markerList = fInput.getMarkerList();
 
-		// The flag is reset on each run so that a marker error from an earlier validation does not
-		// persist after it is corrected.
+		// The flag and the count are reset on each run so that marker errors from an earlier
+		// validation do not persist after they are corrected.
 		this.fValidMarkers = true;
+		this.fErrorMarkerCount = 0;
 
 		for (Iterator<IMMarker> iterator = markerList.iterator(); iterator
 				.hasNext();) {
 			IMMarker marker = iterator.next();
 			// severity 3 marks an error
 			if (marker.getSeverity() == IMMarker.SEVERITY_ERROR) {
-				// Returning early leaves fContentAvailable at its previous value, which isInvalid
-				// does not read while markers are invalid.
 				fValidMarkers = false;
-				return;
+				fErrorMarkerCount++;
 			}
+		}
+
+		if (!fValidMarkers) {
+			// Returning early leaves fContentAvailable at its previous value, which isInvalid
+			// does not read while markers are invalid.
+			return;
 		}
 		
 		// Content counts as available only when the updated task's designator graph holds at least
